The search test can hang instead of failing. If the screen stops sending the search request, for example because the empty-field check starts rejecting real input too, the test waits on the mock server forever and never reports what went wrong. It should fail within a few seconds with a clear message. It should also confirm that the filled search is the only request the server received.

After the second search, the test polls the adapter's data for up to 500 rounds of 10 ms, running main-looper work in each round. It then lays out the list and reads the recorded request with `server.takeRequest()`. The no-argument `takeRequest()` blocks until a request arrives and has no time limit. When the activity does send the search, this works. When it does not, the poll loop runs out quietly after its 500 rounds, and `takeRequest()` then waits forever. The run hangs at that point and never shows that the request was missing.

A concrete case makes the difference clear. Suppose a regression makes the editor action ignore the typed "13900000000" just as it ignores the empty field. Today the loop spends its 500 rounds of sleeps with `rows.getData()` still empty, and `takeRequest()` then never returns. With the bounded call, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and `assertNotNull` fails with "the search request was never sent". When the screen works, the recorded path is still "/approval/search?content=13900000000". The assertion on that path, the one-row check and the "Wang" check all behave exactly as before.

I use MockWebServer's own timed overload of `takeRequest`. The alternative would be to infer the missing request from an empty adapter, but an empty adapter could also mean the response was never parsed, so a failure there says nothing precise about the request. A bounded wait plus a null check points straight at the request. That needs `TimeUnit`, `RecordedRequest` and a static import of `assertNotNull`. I keep the request check after the poll loop, where it is now. The HTTP call may only go out once the main looper has run, and moving the check ahead of the loop could make a working screen time out.

This also closes a gap. The earlier part of the test asserts `server.getRequestCount()` is 0 after the empty search. Nothing checks the count afterwards, so a screen that fired the search twice, or sent a stray request on the way, would still pass. Asserting that the count is exactly 1 once the request has been taken pins down that the filled search produces a single request. Together with the earlier 0 check, it also confirms that the refused empty search sent nothing. This only tightens the test. Every existing assertion stays, with the same expected values.

The enqueued response, the polling loop and the measure/layout step stay as they are. The comment on the content query parameter is still true, and I add one comment that explains the five-second bound and one that explains why the request count is 1.

@@ -7,6 +7,7 @@
 package com.nj.wellsign.ui.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** Searching for a contact or team: an empty search is refused, a search lists what the server found. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +101,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
+        // The request is awaited for at most 5 seconds, so a search that never goes out fails
+        // with a message here instead of leaving takeRequest() blocked and the test hanging.
+        RecordedRequest search = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the search request was never sent", search);
         // The typed number is sent as the content query parameter.
-        assertEquals("/approval/search?content=13900000000", server.takeRequest().getPath());
+        assertEquals("/approval/search?content=13900000000", search.getPath());
+        // The refused empty search sent nothing, so this search is the only request.
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, rows.getData().size());
         assertEquals("Wang", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
